When the server answers the airline request with an empty airline list and no error, the load is reported to the screen as a failure. The cached airlines from an earlier load stay in place, and the error message is cleared. A screen cannot tell this apart from a broken response, and it keeps relying on airlines the server no longer returns. Screens should be able to opt in to treating an empty list as a real, successful answer that replaces the cache. Screens that do not opt in should keep today's behaviour exactly.

Today the response listener checks for a server error first. Next it checks for a result whose airline list is non-null and has a size above zero, and only that case caches the list and calls showCurrentActivity(true). Everything else goes to the final else branch. That includes a null response, a null result, a null list and a list of size zero. The else branch stores a null error message and reports false. The comment in the success branch says this outright: an empty list is treated as a failure and leaves the previously cached airlines untouched.

For a genuine server answer of "there are no airlines", that has two effects. The screen is told the load failed, and it finds no error text because the message was set to null. Then, if it falls back to what ApplicationModel holds, it finds the airlines from some earlier successful load. So an empty answer looks like a broken one, and stale data survives it. Some screens would rather show an empty state than an error and old data. The service gives them no way to ask for that.

I want this to be opt-in and not a change in default behaviour. All three screens build the service with the four-argument constructor, passing the application context, themselves in their own slot and null elsewhere. Each of them currently expects false for an empty list, and I cannot check how each one reacts to true with an empty cache. So the four-argument constructor stays and delegates to a new five-argument one with acceptEmptyList set to false. The new constructor takes the flag and stores it in a field. Existing call sites compile and behave exactly as before.

I also considered simply making empty lists succeed for everyone. That would change what every current screen receives, and it would overwrite their cache with an empty list, which they may not handle. The other way would be a setter after construction. I prefer the constructor because the object is built and run in a single expression at every call site. A constructor argument keeps that one-liner style, and the flag cannot be changed halfway through a request.

The new branch sits between the non-empty success branch and the final else. It applies only when acceptEmptyList is true and the response really carries an empty list. It caches that list through setAirlines and reports true. The error branch stays first, so a response with both an error and an empty list is still a failure, whatever the flag says. The non-empty branch is unchanged, so the new branch can only ever see responses the old code sent to the else branch.

What counts as empty matters. A null response, a null result or a null airline list is a malformed answer, not a statement that there are no airlines. That stays a failure even with the flag on. I put this test in a small private helper, isEmptyAirlineList. It returns true only when the response, its result and its airline list are all non-null and the list's size is zero. I use size() == 0 to match the size() > 0 test the file already uses, rather than introduce another call on the list type.

Some examples. Take a response with no error and a result whose airline list has size zero, built with the four-argument constructor. Today it goes to the else branch: the error message becomes null, the cache keeps its old airlines, and the screen gets false. After the change it does the same, because acceptEmptyList is false. Built with the flag set to true, the same response now caches the empty list and the screen gets true. Now take a response whose result is null, with the flag true. isEmptyAirlineList returns false, so it still ends in the else branch with a null error message and false, as it does today.

Several comments have to change so they stay true. The success-branch comment claims an empty list always falls to the else branch and never touches the cache. That is no longer true with the flag on, so I shorten it to say a non-empty list is always cached. The else-branch comment lists "an empty list" among the failures. It should now say "an empty list the caller did not accept", and it should mention that the old cache stays in that case. The constructor javadoc gets a note that the four-argument form reports empty lists as failures. The new constructor gets its own description, and the file header gets one sentence saying empty lists are failures unless the caller opts in. The header's remark that network and server errors end in showCurrentActivity(false) stays true, because neither error path changes.

The Volley error listener and showCurrentActivity do not change at all. The fixed screen order and the isFinishing checks behave as before, and a network failure still wraps the Volley message in a new ErrorMessage. Setting the flag only affects responses that arrive without an error field.

Tests should pin down the full matrix. With the flag off: an empty list gives false with a null error message and the cache untouched. With the flag on: an empty list gives true and the cache is empty. With the flag on, a null result and a null list both still give false. An error plus an empty list gives false, stores the error and leaves the cache alone, regardless of the flag. A non-empty list gives true and replaces the cache in both modes.

@@ -3,6 +3,7 @@
  * three screens whether the load worked. The screen receives only a boolean. On success it reads
  * the airlines from ApplicationModel; on failure it reads the error message stored there just
  * before the callback. Network errors and server errors both end in showCurrentActivity(false).
+ * An empty airline list counts as a failure unless the caller opts in to accepting it.
  */
 package com.lorlerex.service.webservices;
 
@@ -25,17 +26,30 @@
     private Context context;
     private FlightTrackerActivity flightTrackerActivity;
     private AddMilesNoActivity addMilesNoActivity;
+    private boolean acceptEmptyList;
 
     /**
      * Callers pass null for the screens that do not apply; showCurrentActivity decides at response
-     * time which one is notified.
+     * time which one is notified. An empty airline list is reported as a failure.
      */
     public WSGetAllAirlines(Context context, FlightTrackerActivity flightTrackerActivity,
                             AirlineSearchActivity airlineSearchActivity, AddMilesNoActivity addMilesNoActivity) {
+        this(context, flightTrackerActivity, airlineSearchActivity, addMilesNoActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when acceptEmptyList is true an empty airline
+     * list from the server is cached and reported as a success instead of a failure, so the
+     * screen stops relying on airlines cached by an earlier load.
+     */
+    public WSGetAllAirlines(Context context, FlightTrackerActivity flightTrackerActivity,
+                            AirlineSearchActivity airlineSearchActivity, AddMilesNoActivity addMilesNoActivity,
+                            boolean acceptEmptyList) {
         this.airlineSearchActivity = airlineSearchActivity;
         this.context = context;
         this.flightTrackerActivity = flightTrackerActivity;
         this.addMilesNoActivity = addMilesNoActivity;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     public void runWebService() {
@@ -53,14 +67,18 @@
                     showCurrentActivity(false);
                 } else if (response != null && response.getResult() != null &&
                         response.getResult().getAirlines() != null && response.getResult().getAirlines().size() > 0) {
-                    // Airlines are cached only when the list is non-empty. An empty list falls to
-                    // the else branch as a failure and leaves the previously cached airlines
-                    // untouched.
+                    // A non-empty list is always cached and reported as a success.
+                    ApplicationModel.getInstance().setAirlines(response.getResult().getAirlines());
+                    showCurrentActivity(true);
+                } else if (acceptEmptyList && isEmptyAirlineList(response)) {
+                    // The caller opted in to empty lists: the empty list replaces the previously
+                    // cached airlines so the screen does not keep showing stale ones.
                     ApplicationModel.getInstance().setAirlines(response.getResult().getAirlines());
                     showCurrentActivity(true);
                 } else {
                     // A null error message marks a failure without server-supplied text, such as a
-                    // null response or an empty list.
+                    // null response, a missing list, or an empty list the caller did not accept.
+                    // The previously cached airlines stay untouched.
                     ApplicationModel.getInstance().setErrorMessage(null);
                     showCurrentActivity(false);
                 }
@@ -79,6 +97,15 @@
     }
 
     /**
+     * True only for a response that carries a result whose airline list exists but is empty; a
+     * missing response, result or list is not an empty list.
+     */
+    private boolean isEmptyAirlineList(GetAirlinesResponse.Response response) {
+        return response != null && response.getResult() != null &&
+                response.getResult().getAirlines() != null && response.getResult().getAirlines().size() == 0;
+    }
+
+    /**
      * Screens are tried in a fixed order: airline search, then flight tracker, then add-miles.
      * Only the first one that is non-null and not finishing receives the result.
      */
